When a swipe row fails to bind, the failure is hard to diagnose. A missing view produces only a resource id in the exception and nothing in logcat. A child view of the wrong type, or a root that is not a SwipeLayout, fails with the runtime's bare cast message, which says nothing about which binding field or row was involved. Asking inflate to attach to a null parent crashes inside addView with no explanation.

Each of these failures should be logged and should carry a message that names the field, the view id, the classes involved and the actual root. The missing-view exception text must stay exactly as it is.

Today bind walks the eight required ids in declaration order, using the labeled missingId block. For each id it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageButton or LinearLayout. If a lookup returns null, control breaks out of the block. The fallthrough then resolves the name of the last id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged. The message also does not say which binding field was being filled or what the root actually was.

The typed assignments hide a second way to fail. findChildViewById is generic, so the cast to ImageButton, LinearLayout or TextView happens at the assignment. If a layout variant puts, for example, an ImageView under row_price_text, the result is a ClassCastException with only the runtime's default text. That text names two classes but not the id or the field. The root cast after the third lookup behaves the same way. A swipe_row inflated or reused with a different root type fails with a bare ClassCastException. Only the comment in the source explains what happened.

inflate has a third case. With attachToParent true and a null parent, it inflates and then calls parent.addView, which throws a NullPointerException without a message. The comment already admits this. The delegate that adapts SwipeRowBinding.inflate to a Function3 passes the parent and flag straight through, so a wrong argument there would surface as that anonymous NPE deep in the adapter.

All of these are diagnostics failures, not behaviour failures. I want to keep the exception types, their order and the existing missing-id message exactly as they are. Anything that catches or matches on them must see no difference except a more informative message on the two cast failures and the null-parent case. The change therefore has two parts. Every failure path logs at error level under a class tag before throwing. The exceptions that currently have no useful message get one built from the field name, the id's resource name and the classes involved.

For the type problem I am adding a small generic helper, requireType. It takes the root, the id, the field name, the expected class and the raw result of findChildViewById. A null result passes through as null, so the existing null check and break still drive the missing-id path. A view that is an instance of the expected class is returned through type.cast. Anything else is logged and rethrown as a ClassCastException naming the field, the id, the expected class and the actual class. Because the helper is called at the same point where the implicit cast used to happen, a mistyped view still fails at the same lookup and with the same exception type as before.

I considered looking each child up as a plain View and doing instanceof checks inline at every step. That would repeat the same five lines eight times inside a block that is already long, so one helper reads better. I also considered wrapping the whole bind in a try/catch that logs and rethrows. That would lose the per-field context and would also catch unrelated exceptions, so I rejected it.

To log which field was missing, bind needs to know the field at the point of the break. The code already keeps the failing id in the local id for exactly this reason. I am adding a parallel local, field, assigned next to each id. Java's definite-assignment rules accept reading it after the labeled block, because every break sits after the first assignment, the same as for id. The field string is also what requireType receives, so one value serves both messages.

The root check stays where the cast is now, after the first three lookups. A root of the wrong type that also lacks buttonMenuDelete still fails first with the missing-id exception, as today. The check becomes an instanceof test that logs and throws a ClassCastException with the root's class and id. After that the existing cast into contentLayout is unchanged. I am rewriting the comment above it so it describes the new message rather than the implicit cast.

Logging must never be the thing that throws. getResourceName throws Resources.NotFoundException for ids that have no entry name, such as ids assigned at runtime, and root views often have View.NO_ID. So a describeId helper returns "no id" for NO_ID and the hex value when the lookup fails, and describeView combines the class name with that. The existing getResourceName call for the missing id stays as it is, because the thrown message depends on it and I am not changing it. For the missing-view log I also list the root's direct children with their classes and ids through describeChildren. A wrong or stale layout then shows up immediately in the log line. findChildViewById searches beneath those children, so the list is a summary, not a full tree.

In inflate, the attach branch now checks for a null parent before addView. It logs and throws a NullPointerException whose message says attachToParent is true but parent is null. The exception type and the point where it is thrown (after inflation, before bind) stay the same. Only the message is new, and the comment above is reworded to match. The class javadoc gains a sentence saying that every failure is logged under the class tag, which needs an android.util.Log import and a TAG constant. The Resources import is for the catch in describeId.

Two examples. Suppose the root is a SwipeLayout and row_price_text is missing. Today the result is the NPE "Missing required view with ID: " plus the resource name of row_price_text, and nothing is logged. Afterwards the exception is identical. In addition, logcat gets an error saying that priceView was not found, giving that same resource name, the root's class and id, and its direct children. Now suppose row_price_text is an ImageView. Today the result is a ClassCastException with the runtime's generic wording. Afterwards it is a ClassCastException reading "SwipeRowBinding.bind: priceView (" plus the resource name + ") must be an instance of android.widget.TextView but is android.widget.ImageView", and the same text is logged.

Callers in the contractor delegate read contentLayout, titleView, subtitleView, dateView, priceView, deleteButton and layoutFront from a successful bind. That path is untouched: the same views land in the same fields and the constructor call does not change. No public name or signature moves.

Tests should pin down four things. First, the missing-id message is byte-for-byte unchanged for each of the eight ids. Second, a mistyped child yields a ClassCastException whose message contains the field name and both class names. Third, a root that is not a SwipeLayout but has the three containers yields a ClassCastException naming the root class. Fourth, inflate with a null parent and true yields a NullPointerException with the new message. A Robolectric-style test can also assert that one error log entry under the tag accompanies each failure, and that a correct row logs nothing.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 /**
  * View references for the swipe_row layout. bind resolves eight child views or throws, and
  * contentLayout is the root itself, so no field is null. layoutFront is the row's front, which
- * holds its texts over the delete button.
+ * holds its texts over the delete button. Every failure in inflate or bind is logged under TAG
+ * before it is thrown, naming the binding field, the view id and the classes involved.
  */
 public final class SwipeRowBinding implements ViewBinding {
+  private static final String TAG = "SwipeRowBinding";
+
   /**
    * Returned by getRoot. It is the same instance as contentLayout.
    */
@@ -89,10 +94,15 @@
   @NonNull
   public static SwipeRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. With attachToParent true, a null parent throws at
-    // addView.
+    // The parent supplies layout params only. With attachToParent true, a null parent is rejected
+    // after inflation with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.swipe_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "SwipeRowBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,57 +111,81 @@
   @NonNull
   public static SwipeRowBinding bind(@NonNull View rootView) {
     int id;
+    // Names the binding field that the current lookup fills, for the failure log.
+    String field;
     missingId: {
       // The delete button is found under buttonMenuDelete.
       id = R.id.buttonMenuDelete;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+      field = "deleteButton";
+      ImageButton deleteButton = requireType(rootView, id, field, ImageButton.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.left_container;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
+      field = "leftContainer";
+      LinearLayout leftContainer = requireType(rootView, id, field, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (leftContainer == null) {
         break missingId;
       }
 
       id = R.id.right_container;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
+      field = "rightContainer";
+      LinearLayout rightContainer = requireType(rootView, id, field, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (rightContainer == null) {
         break missingId;
       }
 
-      // This cast runs after three successful lookups. A root of another type fails here with
-      // ClassCastException rather than with the missing-id exception.
+      // This check runs after three successful lookups. A root of another type fails here with a
+      // ClassCastException naming the actual root rather than with the missing-id exception.
+      if (!(rootView instanceof SwipeLayout)) {
+        String message = "SwipeRowBinding.bind: root must be an instance of "
+            + SwipeLayout.class.getName() + " but is " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       SwipeLayout contentLayout = (SwipeLayout) rootView;
 
       id = R.id.layoutFront;
-      LinearLayout layoutFront = ViewBindings.findChildViewById(rootView, id);
+      field = "layoutFront";
+      LinearLayout layoutFront = requireType(rootView, id, field, LinearLayout.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (layoutFront == null) {
         break missingId;
       }
 
       // The title uses item_title_text, while the other three texts use ids with a row_ prefix.
       id = R.id.item_title_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      field = "titleView";
+      TextView titleView = requireType(rootView, id, field, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.row_subtitle_text;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      field = "subtitleView";
+      TextView subtitleView = requireType(rootView, id, field, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.row_date_text;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      field = "dateView";
+      TextView dateView = requireType(rootView, id, field, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.row_price_text;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
+      field = "priceView";
+      TextView priceView = requireType(rootView, id, field, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (priceView == null) {
         break missingId;
       }
@@ -161,6 +195,68 @@
     }
     // id still holds the lookup that failed, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "SwipeRowBinding.bind: no view for " + field + " (" + missingId + ") under root "
+        + describeView(rootView) + " with children [" + describeChildren(rootView) + "]");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to type, or null when found is null so that bind reports the missing id.
+   * A view of another type is logged and fails with a ClassCastException that names the field,
+   * the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type, @Nullable View found) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String message = "SwipeRowBinding.bind: " + field + " (" + describeId(rootView, id)
+        + ") must be an instance of " + type.getName() + " but is " + found.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resource name of id, "no id" for View.NO_ID, or its hex value when it has no name, so that
+   * building a message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class and id of view, for messages about the row's structure.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
+
+  /**
+   * Direct children of root with their classes and ids, or "no children".
+   */
+  @NonNull
+  private static String describeChildren(@NonNull View root) {
+    if (!(root instanceof ViewGroup)) {
+      return "no children";
+    }
+    ViewGroup group = (ViewGroup) root;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describeView(group.getChildAt(i)));
+    }
+    return builder.length() == 0 ? "no children" : builder.toString();
+  }
 }
